The theme screen's tests check the happy paths but leave gaps. When the face swap app is installed, nothing checks that the hand-off is the only thing started, so a stray store launch would slip through. When it is missing, nothing checks that opening the screen starts nothing by itself, or that a dialog click opens the store only once. Nothing covers a package whose name merely begins with the target's; such a package must not count as installed. These cases should be pinned down so the screen's detection and launching behaviour cannot drift unnoticed.

Today the first test builds a `PackageInfo` for "com.appsode.face.swap" by hand and registers it with the shadow package manager. It runs only `create()` and reads the first started intent with `getNextStartedActivity()`. It then checks that intent's component, action and extras, and that the activity is finishing. It never asks whether a second intent follows, so an activity that handed off and also opened the store would still pass.

The second test runs the full lifecycle without the package installed and asserts that the screen is not finishing. It clicks the screen's download button and compares the next started intent with `STORE`. It then clicks the dialog's download button and compares again. Between `setup()` and the first click it never drains the started-activity queue. If the screen wrongly fired an intent on open, that intent would be the one compared against `STORE`. The test would then fail for a confusing reason, or pass by accident if the stray intent happened to be a store view. After the dialog click nothing checks that the queue is empty, so a double launch would go unseen.

The missing case I care about most concerns detection itself. The screen must treat "com.appsode.face.swap" as installed only on an exact match. A package such as "com.appsode.face.swap.beta" shares the prefix, and a loose comparison would probably hand the theme to an app that has no `ApplyThemeActivity`. A dedicated test should install only that prefixed name, run the full lifecycle, and expect what the no-package case expects. The screen should stay open and start nothing.

Two tests now need to install a package, so I pull the four lines that build `PackageInfo` and `ApplicationInfo` into a small private `install(String)` helper. It takes the package name and registers the package with the shadow package manager. The comment that explained the registration moves onto the helper. The first test shrinks to a single `install("com.appsode.face.swap")` call, and the new test calls it with the prefixed name. I chose a helper over copying the block because the two copies would only differ in one string, and a drift between them would hide what the new test is about.

For the hand-off test I add `assertNull(shadowOf(opened).getNextStartedActivity())` after the finishing check. The component, action and extras checks stay exactly as they are. In the second test I add the same kind of null check right after `assertFalse(theme.isFinishing())`, before the download click, and another after the dialog click. Every existing assertion keeps its place and strength. The new checks only tighten what the test already expects.

Take the exact package installed and `create()` run. Today the test sees one intent, for the `ApplyThemeActivity` component, and stops there. Under the new lines the same intent is checked and the queue must then be empty. For "com.appsode.face.swap.beta" installed and `setup()` run, nothing tests this today. The new test expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. If the activity matched by prefix, it would probably start the apply intent and finish, and both assertions would catch it.

One edge I weigh is that the new test's activity reaches `setup()` on an uninstalled target, just like the second test. So it should not depend on any layout detail beyond what the second test already relies on. I keep it to the finishing flag and the started-activity queue. Robolectric resets the shadow package manager between tests, so the prefixed package cannot leak into the no-package test.

I also extend the class comment so it states the prefix rule and the "nothing else is started" expectation. Imports gain `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No names outside the file change. `STORE` and both existing test methods keep their names and behaviour, so nothing that relies on them is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme screen: with the target package installed, it sends the theme there at once and
  * finishes. Without it, it stays open, and both its download button and the apply-theme dialog's
- * download button open the same store page.
+ * download button open the same store page, each exactly once. A package whose name only starts with
+ * the target's counts as absent, and opening the screen without the target starts nothing by itself.
  */
 package com.fs.eye.color.changer;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,7 @@
 
     @Test
     public void withTheFaceSwapAppInstalledTheThemeGoesToIt() {
-        PackageInfo faceSwap = new PackageInfo();
-        faceSwap.packageName = "com.appsode.face.swap";
-        faceSwap.applicationInfo = new ApplicationInfo();
-        faceSwap.applicationInfo.packageName = faceSwap.packageName;
-        // Registers the package with the shadow package manager, so the activity finds it
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(faceSwap);
+        install("com.appsode.face.swap");
 
         // Only create is run, because the activity hands off and finishes there.
         Activity opened = Robolectric.buildActivity(LiveSwapActivity.class).create().get();
@@ -53,6 +49,18 @@
         assertEquals("com.fs.eye.color.changer", apply.getStringExtra("com.appsode.faceswap.PACKAGE_NAME"));
         assertTrue(apply.getBooleanExtra("IS_PUPIL", false));
         assertTrue(opened.isFinishing());
+        // The hand-off is the only activity started; the store is not opened as well.
+        assertNull(shadowOf(opened).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageThatOnlySharesThePrefixDoesNotCountAsInstalled() {
+        // A name that merely starts with the face swap package must not be taken for it.
+        install("com.appsode.face.swap.beta");
+
+        ThemeBaseActivity theme = Robolectric.buildActivity(LiveSwapActivity.class).setup().get();
+        assertFalse(theme.isFinishing());
+        assertNull(shadowOf(theme).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +68,8 @@
         // The full lifecycle is run, since without the package the screen stays open.
         ThemeBaseActivity theme = Robolectric.buildActivity(LiveSwapActivity.class).setup().get();
         assertFalse(theme.isFinishing());
+        // Opening the screen alone starts nothing; only the download click does.
+        assertNull(shadowOf(theme).getNextStartedActivity());
         theme.findViewById(com.fs.appsode.themelib.R.id.download).performClick();
         Intent store = shadowOf(theme).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -69,5 +79,17 @@
         // The dialog has its own download button with the same id as the screen's.
         Phone.latestDialog().findViewById(com.fs.appsode.themelib.R.id.download).performClick();
         assertEquals(STORE, shadowOf(theme).getNextStartedActivity().getData());
+        assertNull(shadowOf(theme).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a package with the shadow package manager, so the activity finds it installed.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
